A simulated run's start time can only be set as an absolute `Instant`. To use the same parameters for a later leg or a repeat run, callers must do the date arithmetic themselves and assign the result. Please let callers move the start time by an amount of time, forwards or backwards, and set it again relative to the current time. Existing ways of reading and setting it must keep working.

The `startTime` setter takes an `Instant`, stores it in `_startTime` and writes the converted value to `coreSimulationParameters.startTime`. That covers a caller who knows the exact moment. It is awkward for a caller who holds one `SimulationParameters` object and wants to use it again. `SimulatedLocationDataSource` accepts these parameters both in a constructor and in `setLocationsWithPolyline`, so passing the same object with a second polyline is a natural thing to do. Unless the caller assigns a new value, the second dataset is then given the same start time as the first.

Two relative operations cover this need. `shiftStartTime` moves the present start time by a `Duration`, which suits legs that follow each other. `resetStartTime` sets it to the current time plus an optional delay, which suits a repeat run. I keep them apart because they count from different points: one from the stored start time, the other from the clock. A single function with a flag would hide that difference at the call site. I also prefer functions to a stored offset property, because an offset would be a second piece of state to reconcile with `_startTime` and the core value.

Both functions assign through the `startTime` property instead of touching `_startTime` or the core object directly. The setter already updates the two together, so the new code cannot let them drift apart. Shifting also reads through the property, so an object that has no kept `Instant` yet should work too, since the getter probably converts the core value in that case. The setter itself stays as it is, so callers who assign an `Instant` get what they get today. The only other need is an import of `java.time.Duration`.

Take a start time of 2024-05-01T08:00:00Z and a second leg that begins 15 minutes later. Today the caller reads `startTime`, adds the 15 minutes and assigns 08:15:00Z. With the new function, `shiftStartTime(Duration.ofMinutes(15))` gives the same 08:15:00Z, and a shift of minus 15 minutes from 08:00:00Z gives 07:45:00Z. If the clock reads 10:00:00Z, `resetStartTime(Duration.ofSeconds(30))` gives 10:00:30Z whatever the earlier start time was, and calling it without an argument gives 10:00:00Z.

Negative durations are valid in both functions, and a zero shift assigns the same instant again. If the sum leaves the range of `Instant`, `plus` throws before the setter runs, so the old start time survives. A shift is a read followed by a write, so concurrent shifts on one object could lose one of them; I do not add locking for that. Tests should pin down a forward and a backward shift, two shifts adding up, and the core start time following each change. They should also shift an object wrapped around an existing core object. For the reset, a test can read the clock before and after the call and check that the result lies between those readings plus the delay. Whether a data source picks up a change after it has received the parameters still has to be checked, so the comments tell callers to make the change beforehand.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.platformextensions.getCoreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -63,6 +64,32 @@
             coreSimulationParameters.startTime = value.getCoreDateTime() }
 
     /**
+     * Moves [startTime] by the given offset, counted from its present value.
+     *
+     * Use this to let one simulated leg follow another with the same parameters. Call it before
+     * handing the parameters to a [SimulatedLocationDataSource].
+     *
+     * @param offset The amount of time to move by. A negative offset moves the start time earlier.
+     */
+    public fun shiftStartTime(offset: Duration) {
+        // Goes through the property so the kept Instant and the core value stay in step.
+        startTime = startTime.plus(offset)
+    }
+
+    /**
+     * Sets [startTime] relative to the current time, whatever its present value is.
+     *
+     * Use this to run a simulation again with the same parameters. Call it before handing the
+     * parameters to a [SimulatedLocationDataSource].
+     *
+     * @param delay The time between now and the new start time. Defaults to no delay. A negative
+     * delay puts the start time in the past.
+     */
+    public fun resetStartTime(delay: Duration = Duration.ZERO) {
+        startTime = Instant.now().plus(delay)
+    }
+
+    /**
      * The velocity at which the simulated device is moving.
      */
     public var velocity: Double
